The splash tests leave two behaviours unpinned. The skip label is only checked once, for its format, so a countdown that never moves, or moves more than once a second, still passes. The one test about a splash ending by itself also mixes two claims: that the next return to the game shows no splash and is then cleared, and that a countdown running out late does not suppress again. I want the countdown's one-second tick covered, and the "suppresses exactly one return" rule checked on its own, without waiting for the late countdown. Shared setup should not be copied between tests.

Today the first test sets up SplashAdShowActivity, idles the main looper and checks that the container holds one child. It checks that the skip view is visible and that its text matches a single digit from 1 to 5, then " | " and the skip label. Then it clicks skip and expects the activity to finish. Nothing reads the label a second time, so the test says nothing about the countdown counting. A label stuck at its first value passes. So does one that drops by two per second.

The second test does the whole lifecycle inline. It builds UnityPlayerActivity, takes the splash started by onCreate, pauses and stops the game, and sets up a splash. It idles three seconds because the ad dismisses 3000 ms after it is built, asserts the splash is finishing and destroys it. Then it brings the game back and expects no started activity. After that it idles three more seconds so a late countdown end can fire, cycles the game again and expects SplashAdShowActivity. The final check therefore depends on two things at once: the flag being cleared by the first skipped showSplashAd, and the late countdown end not setting it again. If clearing were broken, the late-end case would fail too, and the failure would not say which rule broke.

I want three things. First, a countdown test. It reads the digit, advances the clock by one second, and expects exactly one less, with the label still visible and the splash not finishing. Second, a separate test that brings the game back twice without advancing the clock. The first return must start nothing and the second must start the splash. Because no time passes, no countdown task can fire, so only the cleared flag decides the second return. Third, the existing late-end test stays, built on the same setup.

To avoid copying the setup, I move the "build game, take its first splash, stop it, run a splash that ends by itself, destroy it" sequence into a private helper that returns the game controller. The assertion that the splash is finishing stays inside the helper, so both tests still check it. A second small helper takes the next started activity and returns its class name, or null when there is none. This also makes the final assertion cleaner. Today a missing intent throws a NullPointerException from getComponent(). With the helper, assertEquals reports an expected class name against null. The check is the same; only the failure message is clearer.

For reading the label, a helper asserts the same pattern the first test uses today, "[1-5] \\| 跳过", and returns the first character minus '0'. The first test calls it in place of its inline matches() check, so that check is not loosened. The comment describing the format moves to the helper, since it now documents the helper.

The countdown test needs the first digit to be above one. Otherwise a one-second step could legitimately end the countdown, and there would be nothing to compare against. The ad only dismisses itself after three seconds, so the countdown starting above one is part of the contract I am pinning, and I assert it explicitly. Take a label reading "5 | 跳过" after the first idle. Today nothing else is checked. With the new test, idleFor(Duration.ofSeconds(1)) must leave "4 | 跳过", and the splash must not be finishing yet. If the label still reads "5", the test fails at the digit comparison.

For the flag test, the sequence under the current code is: splash ends by itself, then the first return to the game yields null. In the second test that is followed by three seconds of idling and then the splash. In the new test the clock stays where it was, so the second return has to yield SplashAdShowActivity by itself. That pins the "only the next splash" rule from the header comment independently of the late countdown.

Both new tests rely on the @Before that resets AdManager.splashReset to false, so each starts from a known flag. The helpers are private static and use no fields, so they need no extra state. The new code uses Intent for the helper's local variable and assertFalse for the countdown test, so both need imports.

Finally, the header comment should mention that the countdown ticks once a second, since that is now tested. The sentence about suppressing only the game's next splash already describes the new flag test, so it stays.

@@ -1,15 +1,17 @@
 /*
  * Tests SplashAdShowActivity with time driven by the main looper. The splash shows the ad with a
- * countdown and leaves on a skip click. A splash that ends by itself must suppress only the game's
- * next splash.
+ * countdown that ticks down once a second and leaves on a skip click. A splash that ends by itself
+ * must suppress only the game's next splash.
  */
 package demo.topon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +44,63 @@
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_ad_container)).getChildCount());
         TextView skip = splash.findViewById(R.id.splash_ad_skip);
         assertEquals(View.VISIBLE, skip.getVisibility());
-        // A digit from 1 to 5, then " | " and the skip label.
-        assertTrue(skip.getText().toString().matches("[1-5] \\| 跳过"));
+        countdownDigit(skip);
         skip.performClick();
         assertTrue(splash.isFinishing());
     }
 
     @Test
+    public void countdownTicksDownOncePerSecondWhileTheAdIsUp() {
+        SplashAdShowActivity splash = Robolectric.setupActivity(SplashAdShowActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView skip = splash.findViewById(R.id.splash_ad_skip);
+        int first = countdownDigit(skip);
+        // The ad dismisses itself only after three seconds, so the countdown starts above one and
+        // one second leaves it running.
+        assertTrue(first > 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(first - 1, countdownDigit(skip));
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void countdownEndingAfterDismissKeepsTheNextSplash() {
+        ActivityController<UnityPlayerActivity> game = leaveGameForSplashThatEndsByItself();
+        game.restart().start().resume();
+        // Leaving the splash is expected to have set the flag, so showSplashAd skips once and
+        // clears it.
+        assertNull(takeStartedClass(game));
+        // Lets a countdown that is still running after the dismiss run out while the game is in
+        // front.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        game.pause().stop().restart().start().resume();
+        // That late end must not set the flag again, so this restart starts the splash.
+        assertEquals(SplashAdShowActivity.class.getName(), takeStartedClass(game));
+    }
+
+    @Test
+    public void splashEndingByItselfSuppressesOnlyOneRestart() {
+        ActivityController<UnityPlayerActivity> game = leaveGameForSplashThatEndsByItself();
+        game.restart().start().resume();
+        assertNull(takeStartedClass(game));
+        // No time passes here, so no countdown can end and only the cleared flag decides this
+        // restart.
+        game.pause().stop().restart().start().resume();
+        assertEquals(SplashAdShowActivity.class.getName(), takeStartedClass(game));
+    }
+
+    // Reads the seconds left from the skip label: a digit from 1 to 5, then " | " and the skip
+    // label.
+    private static int countdownDigit(TextView skip) {
+        String text = skip.getText().toString();
+        assertTrue(text.matches("[1-5] \\| 跳过"));
+        return text.charAt(0) - '0';
+    }
+
+    // Starts the game, leaves it for a splash and lets that splash end by itself. Returns the
+    // stopped game.
+    private static ActivityController<UnityPlayerActivity> leaveGameForSplashThatEndsByItself() {
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         // Takes the splash started by the game's onCreate, so the later checks see only what
         // restarts start.
@@ -61,15 +112,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
-        game.restart().start().resume();
-        // Leaving the splash is expected to have set the flag, so showSplashAd skips once and
-        // clears it.
-        assertNull(shadowOf(game.get()).getNextStartedActivity());
-        // Lets a countdown that is still running after the dismiss run out while the game is in
-        // front.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        game.pause().stop().restart().start().resume();
-        // That late end must not set the flag again, so this restart starts the splash.
-        assertEquals(SplashAdShowActivity.class.getName(), shadowOf(game.get()).getNextStartedActivity().getComponent().getClassName());
+        return game;
+    }
+
+    private static String takeStartedClass(ActivityController<UnityPlayerActivity> game) {
+        Intent started = shadowOf(game.get()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 }
